For a return-and-refund request, the page shows where the goods must be sent (receiver name, phone and address), but there is no way to copy it. Buyers have to retype it when shipping. A long press on the receiver contact or address should copy the full receiver details.

The only copy action today is `copy()`, which copies the return number. For a return and refund, `refreshView` fills two views. `tvContacts` gets the receiver name and phone, and `tvAddress` gets `R.string.address_` followed by the complete receiver address. Both views only display this text. Copying the address for the courier slip is what a buyer most needs at the self-return step, so the gap matters.

I attach a long-press listener to `rlContacts` and `tvAddress` once, in `inflateContent`. That runs before any details exist, so the listener reads the `returnDetails` field at the moment of the press rather than capturing values. It does nothing while the field is null. It also does nothing unless `returnType` is "1" and the receiver name is non-empty, which matches the condition under which `refreshView` shows these rows.

I do not copy `tvAddress.getText()` the way `copy()` reads `tvRefundNumber`. That text starts with the localized "address" label and leaves out the name and phone. Building the string from the details gives name, phone and complete address with no label. The fields are joined by the same double space that `refreshView` uses between name and phone.

Adding a new button would need a layout change. A `@OnLongClick` annotation would change the ButterKnife binding. A plain listener set in code avoids both.

Example: `returnType` "1", receiver name "Service desk", phone "555", complete address "1 Main Rd". Today a long press on the address does nothing. With the listener, the clipboard holds "Service desk  555  1 Main Rd" and the existing "copied" toast appears. For a refund-only request (`returnType` "0"), or before the first load, the long press still does nothing.

A test should pin both cases. A long press on `tvAddress` after loaded return details puts exactly that string on the clipboard. For refund-only details it leaves the clipboard untouched.

@@ -340,6 +340,17 @@
 
         setTitleText(getString(R.string.detail_of_the_refund));
         scrollView.setNestedScrollingEnabled(false);
+
+        // Long press on the receiver rows copies where the goods must be sent back.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        };
+        rlContacts.setOnLongClickListener(copyReceiverListener);
+        tvAddress.setOnLongClickListener(copyReceiverListener);
     }
 
     /**
@@ -719,6 +730,19 @@
     }
 
     /**
+     * Copies receiver name, phone and complete address, without the address label. Does nothing
+     * unless loaded details are a return and refund with a receiver, as the rows are shown then.
+     */
+    private void copyReceiverInfo() {
+        if (returnDetails == null || !"1".equals(returnDetails.getReturnType()) || TextUtils.isEmpty(returnDetails.getReceiverName())) {
+            return;
+        }
+
+        ScreenUtils.copyToClipboard(this, returnDetails.getReceiverName() + "  " + returnDetails.getReceiverPhone() + "  " + returnDetails.getReceiverCompleteAddress());
+        ToastUtils.showShortToast(getString(R.string.t_copied_to_clipboard));
+    }
+
+    /**
      * Retry from the error state repeats the same detail request used by onResume.
      */
     @Override
